A query that names exactly one issue is not recognised when the parser puts an item made only of spaces before the issue, as a leading space probably does. The lookup then yields nothing, although spaces are not meant to count as content. Please support such queries, so that a padded search box entry or chat message finds the same issue as the bare one. Queries with several content items must still give null.

The lookup asks two questions about the items under the head term, and it asks them of different sets. The count goes through a filter that drops any item whose children are all SPACE nodes, and the comment there says outright that the items [space] and [issue] give a count of one. The next step, though, takes the first of all the items, unfiltered. As long as the content item happens to come first the two agree. When a spaces-only item precedes it, the count passes and `term` is the wrong node.

Take the items [issue]. The filter keeps one, the count is 1, and `term` is the issue item, both under the present lines and under the new ones. Now take [space], [issue], which is probably what a query such as " ABC-1" parses to. Today the count is again 1, but `term` is the space item. It has no "categorized" child, and the other accepted forms presumably find nothing in it either, so the caller gets null. With the new lines `term` is the issue item and the analysis goes on as it does for the bare query. One caller passes the "q" template parameter and another passes a message to the jabber bot, so both are places where a person may well type a stray space.

I could trim the query before parsing, but that would put a second notion of what a space is beside the one the parser already expresses through `PunctuationParser.SPACE`, and the mismatch between counting and picking would remain. I would rather filter once and use that result for both. A small private helper, `getContentItems`, holds the filter, and the method then counts its result and takes the first from it. I keep the filter condition exactly as it is, so what counts as content does not shift.

The other shapes keep their outcome at this step. With [issue], [space] the first item is already the content item, so nothing changes. With [space], [issue], [space], [issue] the count is 2 and null is returned before any item is picked. With only space items the count is 0 and null is returned too. An item with no children at all has zero spaces out of zero children, so it is not content and is now skipped when picking, just as it is when counting. After the check there is exactly one content item, so taking the first cannot come up empty.

The one difference a caller can notice is an issue where null came back before, for queries whose content item is not the first. A test should pin that a query with leading spaces returns the same entity as the bare one, that trailing spaces still work, and that two issues with spaces around them still give null. It still has to be checked in such a test that the parser really produces a separate space item for leading blanks.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Returns the items of the given term that consist of something other than spaces, in query order.
+   */
+  private static Iterable<ASTNode> getContentItems(ASTNode head) {
+    return Sequence.fromIterable(ASTNode.getChildren(head, "item")).where(new IWhereFilter<ASTNode>() {
+      public boolean accept(ASTNode it) {
+        // An item counts as content unless all its children are SPACE nodes. For example, items
+        // [space] and [issue] give only the [issue] item.
+        return Sequence.fromIterable(it.children(PunctuationParser.SPACE)).count() != Sequence.fromIterable(it.children()).count();
+      }
+    });
+  }
+
+  /**
    * parse is called with null as its first argument and the caller's context.
    */
   public static Entity getSingleRequestedIssue(Context ctx, String query) {
@@ -41,16 +54,12 @@
     }
     ASTNode head = ASTUtil.findSingleTerm(result.getAST());
     // exactly one item must consist of something other than spaces
-    if (Sequence.fromIterable(ASTNode.getChildren(head, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        // An item counts as content unless all its children are SPACE nodes. For example, items
-        // [space] and [issue] give a count of one.
-        return Sequence.fromIterable(it.children(PunctuationParser.SPACE)).count() != Sequence.fromIterable(it.children()).count();
-      }
-    }).count() != 1) {
+    Iterable<ASTNode> contentItems = getContentItems(head);
+    if (Sequence.fromIterable(contentItems).count() != 1) {
       return null;
     }
-    ASTNode term = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(head, "item")).first();
+    // Take the item that was counted: an item of spaces may come before it.
+    ASTNode term = (ASTNode) Sequence.fromIterable(contentItems).first();
     final IFieldValue fieldValue;
     if (Sequence.fromIterable(ASTNode.getChildren(term, "categorized")).isNotEmpty()) {
       ASTNode catTerm = (ASTNode) Sequence.fromIterable(ASTNode.getChildren(term, "categorized")).first();
